The routine that builds the subject-by-attitude matrix is hard to follow. Its main method runs one long stretch of nested loops where the same bookkeeping is written out more than once. Two places test whether a file group is complete, and each spells out the test field by field. Dimension terms and attitude terms get their indices from the same copied "next index" block. A separate counter tracks how many records have been made. Each of the three output files repeats the same path, print and open steps. I want this logic stated once, so the pairing step can be read and changed in one place. Console output, file contents and index assignment must stay exactly as they are.

The method outputAssociateAttitudeObjects does all the real work in one body, and most of it is bookkeeping that is repeated. I want to pull the repeated pieces into small helpers so the method reads as a sequence of steps. Nothing it prints, writes or indexes should change.

The first repetition is the completeness test on a FilePair. The first pass over file_pairs checks pair.AttFile==null || pair.DimFile==null before it parses. The second pass checks the same two fields again and adds pair.AttInfo==null || pair.DimInfo==null. Both are questions about the pair itself. I will give FilePair two small methods. hasBothFiles answers whether both file slots are filled. isParsed answers hasBothFiles() plus whether both info lists are set. The first pass then tests !pair.hasBothFiles() and the second tests !pair.isParsed(). The negations match the original conditions exactly, so the same groups take the same branch. Each pass keeps its own message, "the file-pair is not complete" and "the tag-info is not complete", with the same spacing. I thought about merging the two passes into one loop. That would interleave the "ok" and "not complete" lines with the record lines instead of printing all of the first pass first, which changes the console order. So I keep the two passes and only share the condition.

The second repetition is index assignment. Inside the innermost loop there are two if-not-containsKey-then-put-size blocks, one for dimMap and one for attMap. The comment above them explains the "current size is the next index" rule once for both. I will make that rule a helper, assignIndex(map, key), and move the comment onto it. Calling it once for info.Subject and once for info.Attitude does the same thing in the same order. The dimension term gets its index before the attitude term, within each record, in record order. The matrix step that uses dimMap.get and attMap.get therefore sees identical maps.

The third piece is the local counter k. It starts at 0 before the second pass, is printed with each new record, and is incremented right after. Every increment happens right after resultList.add(info), and resultList is never cleared or shrunk within the method. So k always equals resultList.size() before the add, or resultList.size() - 1 after it. The counter is a second copy of a number the list already holds. I will drop k and print (resultList.size() - 1)+"   "+info. The int-plus-string expression gives the same text as k+"   "+info. LinkedList.size() is constant time, so nothing gets slower.

With k gone, the whole innermost block can leave the method. That block computes score from the two polarities and loops over both term sets, and for each term pair it creates an AssociateAttitudeTerm, adds it, prints it and indexes both terms. The only state it needs is the two TagInfo objects, resultList, dimMap and attMap, and the counter was the one thing that made moving it awkward. I will move it into addAssociations(dimInfo, attInfo, resultList, dimMap, attMap). The second pass keeps its two loops over pair.DimInfo and pair.AttInfo and its contentEquals name check with continue, then makes one call. The comment explaining the polarity product moves with the score line. The HashMap iteration-order comment above the second pass stays where it is and is still true. The loop that sets the order still stands there, and the helper is called in the same order it ran inline.

The fourth repetition is at the end. Three nearly identical triples build dstFolder + File.separator + a constant name, print "output obj-file : " plus the path, and construct an ObjectIO. I will write that triple once as a generic openOutput(dstFolder, name) that returns ObjectIO<T>. The three declarations keep their original types: ObjectIO<Object> for the matrix and ObjectIO<HashMap<String, Integer>> for the two index maps. Type inference picks T from the assignment target. The three writeObjectToFile calls stay after all three opens, so the three path lines still all print before any write. I will note that in a short comment so no one "tidies" the writes into the helper later, which would change the order of output and of failures.

I considered having the helper write the object immediately, as openAndWrite(dstFolder, name, obj). That would print, open and write for the matrix before even printing the second path. If opening or writing the matrix failed, the remaining paths would no longer be announced. Keeping open and write separate preserves the present behaviour exactly.

The constructor of ObjectIO may throw checked exceptions; I don't know its signature for sure. So openOutput declares throws IOException. That covers FileNotFoundException and UnsupportedEncodingException, which the caller already declares, and declaring it is harmless if nothing is thrown. The constants AssociateAttitudeManager.MATRIX, IDX_SUB and IDX_ATT are concatenated into a String path today, so they are probably String constants. Passing them as a String parameter should compile, but that still has to be checked against the manager class.

Here is an example. A group has a dimension file with the line "PRICE_N = cheap, Low" and an attitude file with "PRICE_P = good". Parsing gives a dimension TagInfo PRICE with polarity -1 and terms CHEAP and LOW, and an attitude TagInfo PRICE with polarity 1 and the term GOOD. The names match, so score is -1 * 1 = -1. Under the present lines, if this is the first matching group, two records are made. They print with k values 0 and 1, CHEAP and LOW get dimension indices 0 and 1 in whatever order the HashSet yields them, and GOOD gets attitude index 0. Both matrix cells in column 0 end up -1.0. Under the new lines, addAssociations creates the same two records in the same order. It prints resultList.size() - 1, which is 0 and then 1, and assignIndex hands out the same indices. The matrix and both maps come out identical.

A second case is two groups whose matching tags share a subject term, say CHEAP in both. In the present code, k keeps counting across groups. resultList also accumulates across groups because it is declared once before the second pass and passed into every call. So the printed numbers continue from where the previous group stopped. CHEAP keeps its first index because assignIndex only puts when the key is absent. The "last record wins" rule for repeated cells is untouched, since the matrix loop over resultList does not change.

The edge cases stay as they are. A group with only a dimension file still prints the file-pair message in the first pass and the tag-info message in the second, because hasBothFiles is false and isParsed contains it. A complete group whose parsing hit an exception still has non-null info lists, since parseFile always returns a list. It therefore takes the normal branch and may produce no records, as before. An empty term set on either side means the nested loops in addAssociations never run, so no record is printed and no index is assigned. If no records exist at all, the matrix is 0 by 0 and is still written.

Nothing outside the class calls these new helpers, and all of them are private except the two FilePair methods. Those are package-private on an inner class that nothing else uses. The constructor and outputAssociateAttitudeObjects keep their signatures, so the manager's two-line use still compiles and behaves the same.

A test should pin down the printed numbering and the indices. It would feed two complete groups with overlapping terms, capture standard output, and check that the leading numbers run 0, 1, 2… across both groups without restarting. It should also check that dimMap and attMap give each term the index of its first appearance. A second check would give one group only an attitude file and confirm that both "not complete" messages still appear on standard error, with the group contributing nothing to the matrix.

@@ -57,6 +57,20 @@
 			this.DimFile = DimFile;
 			this.AttFile = AttFile;
 		}
+
+		/**
+		 * True once both the dimension file and the attitude file of the group are known.
+		 */
+		boolean hasBothFiles() {
+			return DimFile != null && AttFile != null;
+		}
+
+		/**
+		 * True when both files are known and both have been parsed into tag info.
+		 */
+		boolean isParsed() {
+			return hasBothFiles() && DimInfo != null && AttInfo != null;
+		}
 	}
 
 	/**
@@ -127,7 +141,7 @@
 			
 			FilePair pair = file_pairs.get(str);
 			
-			if(pair.AttFile==null || pair.DimFile==null){
+			if(!pair.hasBothFiles()){
 				System.err.println(str+" ==>  the file-pair is not complete  !!");
 			}else{
 				System.out.println(str+"   ok !!");
@@ -139,7 +153,6 @@
 		}
 		
 		
-		int k = 0;
 		// output
 		LinkedList<AssociateAttitudeTerm> resultList = new LinkedList<AssociateAttitudeTerm>(); 
 		
@@ -153,7 +166,7 @@
 			
 			FilePair pair = file_pairs.get(str);
 			
-			if(pair.AttFile==null || pair.DimFile==null || pair.AttInfo==null || pair.DimInfo==null){
+			if(!pair.isParsed()){
 				System.err.println(str+" ==>  the tag-info is not complete  !!");
 			}else{
 				
@@ -166,37 +179,7 @@
 							continue;
 						}
 						
-						// A negative dimension with a positive attitude scores -1, two negatives
-						// score 1, and any 0 polarity gives 0.
-						int score = dimInfo.polor*attInfo.polor;
-						
-						for(String dimTerm: dimInfo.termSet){
-							for(String attTerm: attInfo.termSet){
-								
-								AssociateAttitudeTerm info = new AssociateAttitudeTerm();
-								
-								info.Subject = dimTerm;
-								info.Attitude = attTerm;
-								info.Score = score;
-								
-								resultList.add(info);
-								System.out.println(k+"   "+info);
-								k++;
-								
-								
-								// The map's current size is the next index, so indices run 0, 1,
-								// 2… in order of first appearance.
-								if(!dimMap.containsKey(info.Subject)){
-									dimMap.put(info.Subject, dimMap.size());
-								}
-								
-								if(!attMap.containsKey(info.Attitude)){
-									attMap.put(info.Attitude, attMap.size());
-								}
-								
-								
-							}
-						}
+						addAssociations(dimInfo, attInfo, resultList, dimMap, attMap);
 						
 					}
 				}
@@ -222,22 +205,64 @@
 
 		}
 
-		String outfile = dstFolder + File.separator + AssociateAttitudeManager.MATRIX;
-		System.out.println("output obj-file : " + outfile);
-		ObjectIO<Object> io_matrix = new ObjectIO<Object>(outfile);
-		
-		outfile = dstFolder + File.separator + AssociateAttitudeManager.IDX_SUB;
-		System.out.println("output obj-file : " + outfile);
-		ObjectIO<HashMap<String, Integer>> io_iDim = new ObjectIO<HashMap<String, Integer>>(outfile);
-		
-		outfile = dstFolder + File.separator + AssociateAttitudeManager.IDX_ATT;
-		System.out.println("output obj-file : " + outfile);
-		ObjectIO<HashMap<String, Integer>> io_iAtt = new ObjectIO<HashMap<String, Integer>>(outfile);
+		// All three paths are announced before any object is written.
+		ObjectIO<Object> io_matrix = openOutput(dstFolder, AssociateAttitudeManager.MATRIX);
+		ObjectIO<HashMap<String, Integer>> io_iDim = openOutput(dstFolder, AssociateAttitudeManager.IDX_SUB);
+		ObjectIO<HashMap<String, Integer>> io_iAtt = openOutput(dstFolder, AssociateAttitudeManager.IDX_ATT);
 
 		io_matrix.writeObjectToFile(matrix);
 		io_iDim.writeObjectToFile(dimMap);
 		io_iAtt.writeObjectToFile(attMap);
 		
+	}
+
+	/**
+	 * Pairs every term of dimInfo with every term of attInfo, appends one record per pair to
+	 * resultList and gives each new term the next index in its map.
+	 */
+	private void addAssociations(TagInfo dimInfo, TagInfo attInfo, LinkedList<AssociateAttitudeTerm> resultList,
+			HashMap<String, Integer> dimMap, HashMap<String, Integer> attMap) {
+
+		// A negative dimension with a positive attitude scores -1, two negatives
+		// score 1, and any 0 polarity gives 0.
+		int score = dimInfo.polor*attInfo.polor;
+
+		for(String dimTerm: dimInfo.termSet){
+			for(String attTerm: attInfo.termSet){
+
+				AssociateAttitudeTerm info = new AssociateAttitudeTerm();
+
+				info.Subject = dimTerm;
+				info.Attitude = attTerm;
+				info.Score = score;
+
+				resultList.add(info);
+				// Records are numbered from 0 across all groups, so the new one is the last.
+				System.out.println((resultList.size() - 1)+"   "+info);
+
+				assignIndex(dimMap, info.Subject);
+				assignIndex(attMap, info.Attitude);
+			}
+		}
+	}
+
+	/**
+	 * The map's current size is the next index, so indices run 0, 1, 2… in order of first
+	 * appearance; a key that already has an index keeps it.
+	 */
+	private void assignIndex(HashMap<String, Integer> map, String key) {
+		if(!map.containsKey(key)){
+			map.put(key, map.size());
+		}
+	}
+
+	/**
+	 * Announces the path of one output file in dstFolder and returns the writer for it.
+	 */
+	private <T> ObjectIO<T> openOutput(String dstFolder, String name) throws IOException {
+		String outfile = dstFolder + File.separator + name;
+		System.out.println("output obj-file : " + outfile);
+		return new ObjectIO<T>(outfile);
 	}
 
 	/**
